In the saved locations list (remote servers and cloud accounts), each row's check box doesn't show whether that row is actually selected. The adapter wires up the tap but never sets the box's state when it binds a row. When a row view is recycled for another entry, its box keeps the state of the entry it showed before. After the selection is cleared or "select all" is used, the boxes can disagree with what will really be acted on. Each row's check box should show that entry's current selection state in the list whenever the row is drawn.

Today `getView` inflates `location_list_item` only when `convertView` is null. It sets the icon, title and summary, then attaches a click listener to the view with id `check` that calls `listener.onItemToggle(position)`. Nothing ever tells that view whether the row is checked. The selection itself lives in the list's multiple choice. The fragments read it back through `checked.keyAt(i)` and map those keys straight onto `adapter.getEntry(...)`. So the list holds the real selection and the check view only holds whatever state it last had.

That gap shows up with recycling. Say the user checks rows 0 and 1 and scrolls down. The view that showed row 0 is handed back as `convertView` for row 12. If the check view is a compound button, it still shows checked, even though position 12 is not in the list's choice. The same drift happens when the choice is changed from code, such as a select-all or a clear after an action. The list's state changes but no row sets its box again, so the boxes lie until the views happen to be rebuilt.

The fix is to set the box from the list's choice every time a row is bound. `getView` already receives the `parent` that hosts the rows. For a list row that parent is the `ListView` itself, and `ListView.isItemChecked(position)` gives the state the callers later read. I put this lookup in a small private static helper. It returns false when the parent isn't a `ListView`, so the adapter still works, with every box shown unchecked, if it is ever hosted elsewhere. I use `ListView` rather than `AbsListView` because `isItemChecked` exists on `ListView` on every platform level, while the `AbsListView` version is newer.

I don't know the concrete type behind `R.id.check` from these lines. It is probably a `CheckBox`, but it could be a plain image. So I only set the state when the view implements `Checkable`, and leave any other view alone. The click listener stays the same in both cases; it moves onto a local variable so the view is looked up once. The alternative the class seems to invite is keeping a checked set inside the adapter next to `entries`. I reject that because it would create a second copy of the selection that the fragments never consult. They ask the list, so the box should ask the list too.

On edge cases: when the list is not in a choice mode, `isItemChecked` returns false, so every box shows unchecked, which matches an empty selection. Positions are passed as the adapter gives them, without adjusting for header views. That matches how the callers use `checked.keyAt(i)` directly as an adapter position. If headers are ever added, both places would need the same offset. `setEntries` already calls `notifyDataSetChanged`, so replacing the data rebinds every visible row and its box gets the fresh state. When a caller changes the choice from code, it still has to trigger a rebind, for example through `notifyDataSetChanged`. Whether the fragments do that after select-all should probably be checked. The rows themselves now pick up the right state whenever they are bound.

There is one interaction with tapping. A `CheckBox` flips its own state before the click listener runs, and the listener then asks the fragment to toggle the list's choice. As long as the fragment really toggles that position, box and list agree immediately. If it declines, the box is corrected on the next bind rather than staying wrong for good.

Nothing a caller sees changes. The constructor, `setEntries`, `getEntry`, `getCount` and `ItemCheckListener` keep their signatures. `devBuild` stays untouched, and the class comment gains a sentence saying the box mirrors the choice. Two imports are needed: `Checkable` and `ListView`.

A test should pin down three things. First, bind row 0 with position 0 checked in a multiple-choice `ListView` and expect a checked box. Then pass that same view as `convertView` for an unchecked position and expect it unchecked. Finally, bind with a non-`ListView` parent and expect the box to be unchecked without any exception.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.manager.smart.cache.StorageEntry;
@@ -17,7 +19,8 @@
 
 /**
  * Rows of saved locations (remote servers, cloud accounts): icon, name and detail, with a check
- * box that toggles the row in the list's multiple choice.
+ * box that toggles the row in the list's multiple choice. The check box shows the row's current
+ * state in that choice whenever the row is bound, also when a recycled row is reused.
  */
 public class CheckableListAdapter extends BaseAdapter {
 
@@ -77,7 +80,12 @@
                 LocationIcons.getSmallIconRes(entry.getLocation().getType(), null));
         ((TextView) row.findViewById(R.id.title)).setText(entry.getTitle());
         ((TextView) row.findViewById(R.id.summary)).setText(entry.getSummary());
-        row.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
+        View check = row.findViewById(R.id.check);
+        if (check instanceof Checkable) {
+            // Recycled rows keep the state of the row they showed before; take it from the list.
+            ((Checkable) check).setChecked(isItemChecked(parent, position));
+        }
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemToggle(position);
@@ -85,4 +93,15 @@
         });
         return row;
     }
+
+    /**
+     * Whether the row at the given position is checked in the choice of the list that shows it.
+     * Positions are used as they are, the way callers read the checked items back.
+     */
+    private static boolean isItemChecked(ViewGroup parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return false;
+        }
+        return ((ListView) parent).isItemChecked(position);
+    }
 }
